Forum thread page views are lost when a thread is opened before the remote config value for `enable` has arrived. The flag starts out as false, so "not known yet" is treated exactly like "switched off", and the first views of a session go missing even for users who turn out to be enabled.

Page views sent before the flag is first assigned should be reported once it arrives as true, and never reported if it arrives as false. Only a limited number of recent views need to be kept. Once the flag is known, page views should behave as they do today.

`sendForumLv3PageView` begins with a check on `enable` and returns when it is false. `enable` is initialised to false, and the header comment says that `FirebaseManager` sets it from remote config. There is therefore a period at the start of each process in which the flag is false only because nobody has assigned it yet. A page view sent in that period is discarded for good, because nothing remembers it when the flag later becomes true.

The affected views are not random ones. `ThreadShowActivity` calls `sendForumLv3PageView` with the thread title, fid and tid, so a user who reaches a thread quickly after a cold start is probably the typical case. That makes the reports systematically low for early views of enabled users, which is worse than a uniform loss when the numbers are compared.

The underlying cause is that one Boolean has to express three states: unknown, on and off. I could make `enable` nullable, but that would change the type that its callers assign and read. I prefer to leave the public property as it is and add a private `enableReceived`, which becomes true at the first assignment whatever the value. While it is false, a page view is held. Once it is true, `enable` alone decides again.

The setter needs care because it returns early when `field == value`. A first assignment of false matches the initial value, so today it leaves no trace at all. If I kept that early return, the false answer would never count as received and views would go on being held for the whole process. So the setter compares first, assigns the field, calls `syncSegment` only when the value changed, and then always calls `settlePendingPageViews`. The segment refresh is thus still started by a changed value and not by a repeated one.

Take a thread with title "Camera deals", fid "12" and tid "3456", opened before the flag arrives, after which `enable` is set to true. At present the call returns at the first check, the assignment only starts `syncSegment`, and this view is never reported. With the new behaviour the map with those three values waits in `pendingPageViews`, and the assignment passes it to the reporter once. If `enable` is set to false instead, the map is removed from the queue and nothing is reported, so a user for whom the feature is off still sends no page views.

The flag may never arrive, for example if the config fetch fails, so the queue needs a bound. I set it to 20 page views, which is generous for the short wait I expect and cheap to hold, since each entry is one map with three strings. When the queue is full the oldest entry makes way. If 21 views are sent before the flag turns true, the first is lost and the other 20 are reported in the order in which they were opened. Without any assignment nothing is reported, which is also the result today.

I do not know on which thread the flag is assigned, so the hand-over has to be safe if it differs from the one that sends page views. `holdPageView` checks `enableReceived` and adds to the queue under one lock, and `settlePendingPageViews` sets `enableReceived` and empties the queue under the same lock. A view is therefore either in the queue when it is emptied or sees that the flag is known. The setter assigns the field before it takes the lock, so a sender that finds `enableReceived` true also sees the assigned value. The report calls themselves run outside the lock, so a slow one does not block a sender.

Two consequences are worth accepting knowingly. A held view reaches the reporter when the flag arrives and not when the thread was opened, and the map has no field for the original time; inventing a new parameter would alter what is sent, so I leave the map alone. Also, the first assignment is final for the held views. If `FirebaseManager` assigns a default or cached false before it assigns the fetched value, the views are dropped at that first false, so that order still has to be checked there.

The header comment says that `sendForumLv3PageView` reports only while enabled. That remains true of the reporting itself, but it no longer tells the whole story, so the comment has to describe the waiting period as well.

Tests should pin down the transitions. A view sent before a first true is reported exactly once, and assigning true again does not repeat it. A view sent before a first false is not reported, even if the flag later becomes true. With 21 early views, the last 20 arrive in order. After the first assignment, a view is reported immediately while `enable` is true and ignored while it is false, with nothing left in the queue.

@@ -2,8 +2,9 @@
  * Tracks audience segments and page reports through VelrezaReporter, gated by the enable flag that
  * FirebaseManager sets from remote config. Turning enable on, or reading nielsenSegList, calls
  * syncSegment, which requests real-time data at most once per 10 seconds and replaces the list
- * with the comma-split seg field. sendForumLv3PageView reports only while enabled; getNielsenId
- * fetches regardless of the flag.
+ * with the comma-split seg field. sendForumLv3PageView reports only while enabled, but page views
+ * sent before enable is first assigned are held until then: reported if it is set to true, dropped
+ * if it is set to false. getNielsenId fetches regardless of the flag.
  */
 package bk.androidreader.util
 
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 object NielsenManager {
@@ -31,6 +33,15 @@
 
     private val ctx: Context = BKApplication.getInstance()
     private var mSyncSegmentDisposable: Disposable? = null
+
+    private const val MAX_PENDING_PAGE_VIEWS = 20
+
+    // Page views sent before enable is first assigned, oldest first. Also the lock for itself and
+    // for enableReceived.
+    private val pendingPageViews = ArrayDeque<HashMap<String, String?>>()
+
+    // Becomes true when enable is assigned for the first time, even if it is set to false
+    private var enableReceived = false
 
     // Reading the list also triggers a (throttled) refresh of the segments
     var nielsenSegList: ArrayList<String> = arrayListOf()
@@ -70,16 +81,52 @@
     }
 
 
+    /**
+     * Reports at once while enabled and does nothing while disabled. Before enable is first
+     * assigned the page view is held, and settlePendingPageViews later reports or drops it.
+     */
     fun sendForumLv3PageView(threadTitle: String?, fID: String?, tID: String?) {
-        if (!enable) {
-            return
-        }
         val triple = HashMap<String, String?>().also {
             it[NieParamName.TITLE] = threadTitle
             it[NieParamName.FID] = fID
             it[NieParamName.TID] = tID
         }
+        if (holdPageView(triple) || !enable) {
+            return
+        }
         VelrezaReporter.report(ctx, triple)
+    }
+
+    /**
+     * Returns false without holding anything once enable has been assigned. When the queue is
+     * full, the oldest page view makes room for the new one.
+     */
+    private fun holdPageView(pageView: HashMap<String, String?>): Boolean {
+        return synchronized(pendingPageViews) {
+            if (enableReceived) {
+                false
+            } else {
+                if (pendingPageViews.size >= MAX_PENDING_PAGE_VIEWS) {
+                    pendingPageViews.removeFirst()
+                }
+                pendingPageViews.addLast(pageView)
+                true
+            }
+        }
+    }
+
+    /**
+     * Empties the queue after enable was assigned; the page views are reported only if it is true.
+     */
+    private fun settlePendingPageViews() {
+        val pageViews = synchronized(pendingPageViews) {
+            enableReceived = true
+            val held = ArrayList(pendingPageViews)
+            pendingPageViews.clear()
+            held
+        }
+        if (!enable) return
+        pageViews.forEach { VelrezaReporter.report(ctx, it) }
     }
 
     /**
@@ -91,9 +138,11 @@
 
     var enable = false //Firebase AB Test Value
         set(value) {
-            if (field == value) return
+            val changed = field != value
             field = value
-            syncSegment()
+            if (changed) syncSegment()
+            // Also needed when the value is unchanged: a first false settles the held page views
+            settlePendingPageViews()
         }
 
     private fun syncSegment() {
